The offline pack list fixes each row's status line when the adapter is built. If a pack's status changes while the list is showing, its row stays out of date unless the whole adapter is replaced. Let the owning screen bring a single pack's row up to date in place, leaving the other rows alone and ignoring packs that are not in the list.

The rows are a snapshot. updatePacks walks the packs once, and for each one stores an OfflinePackUpdate holding the dialect, the dialect id and whatever describeStatus returns at that moment. That text is never computed again, and the class comment says as much: later status changes do not appear until a new adapter is built. The download dialog creates the adapter with a context, the coordinator and the packs and assigns it to its recycler view, so today its only way to show a new status is to repeat that assignment, which throws away every row holder for the sake of one line of text.

I want a public method that takes one OfflinePack and refreshes only its row. Making updatePacks public would be the shorter route, but it rebuilds every row and ends in notifyDataSetChanged, which setUpdates also calls, so the whole list would rebind each time. Taking the pack as an argument also means the adapter need not keep its own list of packs. I find the row by comparing the stored display name with the pack's dialect id, because updatePacks puts exactly that id in the slot. To keep a refreshed row identical in shape to a first-built one, both paths should create it through one small helper.

Take packs with the ids "en-US", "de-DE" and "fr-FR", where the label for "de-DE" was A at construction and describeStatus would now give B. Under the present code the entry at index 1 keeps A for the life of the adapter. With the new method, a call for "de-DE" stores an entry with B at index 1 and calls notifyItemChanged(1), while indexes 0 and 2 are untouched. A call for "it-IT" matches nothing and changes nothing, without even asking for its status. If the label still comes out as A, I skip the notification, so a screen that calls this often does not make rows flicker for no reason.

Swapping an entry in place is safe because the list that updatePacks hands over is an ArrayList, and the initial empty list never reaches the swap since the loop has nothing to visit. The search stops at the first match, so two packs sharing a dialect id would see only the first row refreshed; ids are probably unique here, but that is worth checking. Since the method notifies the recycler view, it belongs on the main thread, and its comment should say so. The class comment and the one on the updates field both become untrue and need rewording.

Construction keeps its signature and its results, so the dialog behaves as before until it chooses to call the new method. A test should pin down three cases: a changed label replaces one entry and notifies only that position, an unchanged label notifies nothing, and an unknown pack leaves the rows as they were.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed list of packs, each row with a flag, a title and a
  * status line. The constructor turns every OfflinePack into an OfflinePackUpdate once, asking the
- * pack manager for its install status and size. The rows are therefore a snapshot: later status
- * changes do not appear until a new adapter is built. Each row is inflated from
- * download_dialog_language_pack and filled in by the holder's bind.
+ * pack manager for its install status and size. The rows are therefore a snapshot: a later status
+ * change appears only once refreshPack is called for that pack or a new adapter is built. Each row
+ * is inflated from download_dialog_language_pack and filled in by the holder's bind.
  */
 package com.privelio.itranslate.app.offlinepacks.downloads;
 
@@ -32,8 +32,8 @@
     private final Context context;
     private final OfflinePackManager offlinePackCoordinator;
     /**
-     * Replaced as a whole by setUpdates; it starts empty so getItemCount is valid before
-     * updatePacks runs.
+     * Replaced as a whole by setUpdates, while refreshPack swaps a single entry in place. It
+     * starts empty so getItemCount is valid before updatePacks runs.
      */
     private List<OfflinePackUpdate> updates;
 
@@ -101,10 +101,34 @@
     private final void updatePacks(List<OfflinePack> list) {
         ArrayList<OfflinePackUpdate> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (OfflinePack offlinePack : list) {
-            arrayList.add(new OfflinePackUpdate(offlinePack.getDialect(), offlinePack.getDialectId(), describeStatus(offlinePack)));
+            arrayList.add(createUpdate(offlinePack));
         }
         setUpdates(arrayList);
         notifyDataSetChanged();
+    }
+
+    private final OfflinePackUpdate createUpdate(OfflinePack offlinePack) {
+        return new OfflinePackUpdate(offlinePack.getDialect(), offlinePack.getDialectId(), describeStatus(offlinePack));
+    }
+
+    /**
+     * Computes the status label of one pack again and rebinds its row if the label changed. The
+     * row is found by dialect id, which createUpdate stores as the display name. A pack that has
+     * no row is ignored. Must be called on the main thread.
+     */
+    public final void refreshPack(OfflinePack offlinePack) {
+        for (int i = 0; i < this.updates.size(); i++) {
+            OfflinePackUpdate current = this.updates.get(i);
+            if (!current.getDisplayName().equals(offlinePack.getDialectId())) {
+                continue;
+            }
+            OfflinePackUpdate refreshed = createUpdate(offlinePack);
+            if (!refreshed.getPackInfo().equals(current.getPackInfo())) {
+                this.updates.set(i, refreshed);
+                notifyItemChanged(i);
+            }
+            return;
+        }
     }
 
     private final void setUpdates(List<OfflinePackUpdate> list) {
